The export tests cover the happy path and the case where the plate image is missing, but nothing covers the user backing out of the document picker. If the save dialog is dismissed, the results grid should write no archive, start no mail share and stay open, even when an image exists and a mail app is available. Today a regression there, such as writing or sharing with a missing document, would go unnoticed. Add a case for a cancelled pick. Share the looper-draining and mail-registration setup so the new case does not copy it.

The export flow in these tests has two steps. Clicking btn_export starts an ACTION_CREATE_DOCUMENT pick. The test then calls receiveResult on the activity's shadow with RESULT_OK and a document uri. exportWritesTheImageAndCsvIntoTheChosenDocumentAndShares checks the full outcome: zip entries, CSV rows and the ACTION_SENDTO share. exportWithoutThePlateImageSharesNothing checks that no share starts when the image file was never written. Both hand back RESULT_OK. The other answer a real picker gives, the user cancelling, is never exercised.

Cancellation is the common case in practice, and it is where handling code tends to go wrong. It may treat a null data intent as a document, try to open a stream on it, or go ahead and share. I want a test where every other condition for a successful export holds. The plate image is written to the path from PlateUtils.getImageFileName, and a mail app is registered for ACTION_SENDTO with the mailto scheme. Then the only thing stopping the export is the cancelled result. If the image were missing, the test could pass for the wrong reason, because the existing image-less test already shows that a missing image alone suppresses the share.

The new case stores the same finished capture as the other export tests, with arguments 1, -1, 1, 1, -1, 0. It writes three bytes as the image, registers the mail app, opens the activity and waits for six children. It clicks export, pops the result request, and pops the plain started-activity entry that mirrors it. That pop matches what the existing tests do, so the later peek only sees what follows. It then delivers RESULT_CANCELED with null data, which is what a dismissed picker returns, and drains every looper. It asserts three things. No activity was started. The export.zip under getExternalFilesDir(null) does not exist, which is the same location the happy-path test uses for its document. The grid activity is not finishing, because cancelling a save dialog should leave the user on the results.

Two setup blocks would otherwise be copied into the new case. The first is the loop over ShadowLooper.getAllLoopers() that idles each looper. It lives inline in exportWithoutThePlateImageSharesNothing, and I am moving it into a private idleAllLoopers helper next to waitForResults. The existing test then calls the helper. Its behaviour is identical, since the helper runs exactly the same loop. The comment about why every looper is idled moves with the loop and is worded so it fits both callers.

The second block is the mail app registration. That is the ComponentName, addActivityIfNotPresent, and the IntentFilter for ACTION_SENDTO with the mailto scheme and CATEGORY_DEFAULT, followed by addIntentFilterForActivity. I am moving it into a private registerMailApp helper, and the happy-path test calls it at the same point it used to run those lines, before open(capture). The unused email intent in that test stays where it is, because it is not part of this change.

I could instead use waitFor for the negative check. But waitFor polls until a condition becomes true, and the point here is that nothing ever happens. Draining all loopers and then asserting is the pattern the image-less test already uses for the same kind of "nothing was started" check, so I follow it.

Some edge cases need thought. Passing null as the result intent is deliberate, since a real cancel carries no data. If the activity dereferenced getData() before checking the result code, the test would throw. That is exactly the bug it should catch. The zip existence check depends on each Robolectric test getting fresh app directories, which is probably how the runner isolates them. The happy-path test writing to the same file name therefore should not leak into this one.

Take the image-less test as an example. It currently receives RESULT_OK with a file uri in the cache dir, idles four or so loopers through the inline loop, and peeks null. With the helper it does the same and still peeks null. In the new test, an OK result would produce a share intent with action ACTION_SENDTO. The cancelled result must instead produce a null peek, a zip.exists() of false, and isFinishing() of false.

@@ -88,6 +88,25 @@
         // Six children means every well of the stored 2 x 3 plate has been bound, so results and
         // labels can be read.
         TestSupport.waitFor(() -> grid().getChildCount() == 6);
+    }
+
+    private void idleAllLoopers() {
+        // Idling every looper runs all pending work, such as the result handling, before a check
+        // that no activity was started.
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+    }
+
+    private void registerMailApp() {
+        // Registers a mail app for ACTION_SENDTO with the mailto scheme, so that the share intent
+        // can resolve.
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mailApp);
+        IntentFilter mailFilter = new IntentFilter(Intent.ACTION_SENDTO);
+        mailFilter.addDataScheme("mailto");
+        mailFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mailApp, mailFilter);
     }
 
     @Test
@@ -223,12 +242,30 @@
         // No plate image file is written in this test, so the export has no image to pack.
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export.zip");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-        // Idling every looper runs all pending work from the result handling before checking that
-        // no share activity was started.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
+        idleAllLoopers();
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheExportPickWritesAndSharesNothing() throws Exception {
+        SpotPlateCapture capture = TestSupport.storeCapture(false, 1, -1, 1, 1, -1, 0);
+        // The image exists and a mail app is registered, so only the cancelled pick can stop the
+        // export.
+        Files.write(PlateUtils.getImageFileName(RuntimeEnvironment.getApplication(), capture).toPath(), new byte[]{1, 2, 3});
+        registerMailApp();
+        open(capture);
+        waitForResults();
+        activity.findViewById(R.id.btn_export).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity();
+        File zip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "export.zip");
+        // A dismissed picker returns no data, so there is no document to write to or share.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleAllLoopers();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(zip.exists());
+        // Cancelling the save dialog leaves the user on the results grid.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -261,14 +298,7 @@
         // the zip.
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         Intent email = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"));
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        // Registers a mail app for ACTION_SENDTO with the mailto scheme, so that the share intent
-        // can resolve.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mailApp);
-        IntentFilter mailFilter = new IntentFilter(Intent.ACTION_SENDTO);
-        mailFilter.addDataScheme("mailto");
-        mailFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mailApp, mailFilter);
+        registerMailApp();
         open(capture);
         waitForResults();
 
